Building a MappingCollector means passing three Any? values and a bare number, and the meaning and order of those values depend on that number. A misplaced value compiles and fails only with a ClassCastException once values are being emitted. Callers need a type-checked way to build each existing kind of collector, one that supplies fresh per-collection state where a kind needs it. The kinds should also have readable names, both for callers and inside emit, and the documentation should say what each kind expects. Existing constructor calls and emit results must stay exactly as they are.

MappingCollector serves several unrelated jobs through one class. The kind number selects a branch in emit, and that branch decides how to read the three captured values. The class comment says only that kinds 0 through 4 have their own branches and that any other kind treats value as a Boolean. It does not say what first, second and third must hold for any kind, so someone who builds a collector has to read the matching branch and work it out from the casts.

The casts show how far apart the kinds are. Kind 0 reads first as a Ref.ObjectRef, kind 3 reads it as an mb.h_2, and the last branch reads it as an h1.r1_2. Since first is an Any?, all three are equally acceptable to the compiler. A wrong choice surfaces only when emit runs, which is usually far from the place where the collector was built, so the stack trace does not point at the mistake.

A concrete case makes this clear. SwitchedFlowCollector builds its collector as MappingCollector(ref, collector, sent, 2). If the first two arguments were swapped, the call would still compile. Construction would succeed as well, and the first emit would then fail at second as gf.i_2, because second would be the ref and not a collector.

The cause is that the link between a number and its expected types exists only inside emit. I want that link stated once, in a form the compiler can check. The direct way is one factory per kind, whose parameters have the types that the branch casts to. With takeTwo(collector, token) there is no ref to pass at all, and handing a ref to the collector parameter is a compile error.

I considered one subclass per kind. That would separate the branches cleanly, but it does not suit this class. Kinds 0, 1 and 2 have continuation types of their own, such as k_2 and gf.x_2, and those are probably written against MappingCollector and call its emit again on resume. Splitting the class would reach into all of them for little gain. Factories leave the class and its dispatch alone.

Replacing the number with an enum is the other obvious idea. It would break the existing call that passes 2, and it would have to give a meaning to numbers outside the known set. Integer constants avoid both problems. KIND_TAKE_TWO is 2, so the literal and the name are interchangeable, and a const val can be used directly as a condition in the when.

The last branch needs care. It is an else, so it takes every number from 5 upwards and every negative number too. The factory for it must pass some number, and I choose 5 as KIND_GATE because it is the first one after the branches that have numbers of their own. I keep the branch as an else and do not narrow it to KIND_GATE. A collector built with kind 7 lands there today, and it still lands there afterwards. A comment on the branch records this, so nobody later tightens it by accident.

Three kinds keep mutable state between values: the running job, the flag that ends dropping, and the value counter. For these, the factories create the Ref themselves instead of asking for it. A new ObjectRef holds null, a new BooleanRef holds false and a new IntRef holds 0, and these are the right starting points for a collection that has seen nothing yet. It also removes a subtle mistake, which is reusing a Ref that an earlier collection has already changed.

Creating the state inside has a cost: the caller no longer holds the Ref. If some caller reads the counter after the collection, the factory does not serve it, and that caller should stay with the constructor, which remains public and unchanged. The state also belongs to one collection, so a collector from one of these three factories must not be reused for a second one. I put that in their documentation because the types cannot express it.

Kind 3 already has a typed entry point in the secondary constructor, which takes a gf.i_2 and an mb.h_2, computes second with jf.b_2.o and wraps the collector in an s_2. The inContext factory therefore only delegates to it. Repeating those expressions would leave two places that could drift apart. The constructor itself now passes KIND_IN_CONTEXT, which is still 3, so MappingCollector(collector, context) produces the same four field values as before.

Types do not solve everything. The factory for kind 4 takes two h1.b1 parameters, one holding the list and one holding the flag, so the compiler still accepts them in the wrong order. Their names, entries and flag, at least allow named arguments, which first and second do not do in any useful way. In the same manner, the type of check in gate says nothing about the function it must hold. I prefer to document these limits and not to add wrapper types for a single use.

The comments need to follow the code. The header says that the secondary constructor builds kind 3, and it should use the name once there is one. The class comment becomes the reference for the three values of each kind, and it keeps the rule about unlisted numbers. It also says plainly that the constructor accepts anything and that the factories are preferred. That matters because both ways of building a collector will exist side by side.

Inside emit, only the conditions of the branches change their spelling. KIND_RESTART_LATEST stands for 0 and KIND_DROP_WHILE for 1, and so on up to KIND_FORWARD_EVENT for 4, so each number reaches the same branch as now. The inner when blocks switch on continuation labels, which are also small integers, and I leave those numeric. Having names on the outer level and numbers on the inner one makes it easier to tell a kind from a resume point.

Tests should pin the constants to 0 through 5, since existing callers rely on the literals. For each factory, a test should check that kind and the three fields are what the branch expects, and that two calls to takeTwo, dropWhile or restartLatest do not share a Ref. One test should build a collector with kind 7 and an ordinary KIND_GATE collector over equivalent inputs and check that both set the same result. A last one should confirm that inContext and the secondary constructor agree on kind and on first.

@@ -4,7 +4,9 @@
  * first call, and higher labels are resume points. A sign bit on the label means the same
  * continuation is being resumed and can be reused instead of wrapped again. At each resume point
  * the carried result is passed to p6.f_2.J before the branch goes on. The secondary constructor
- * builds kind 3 and computes second from the context once, at construction.
+ * builds KIND_IN_CONTEXT and computes second from the context once, at construction. The companion
+ * object names the kinds and holds one typed factory for each of them. Kinds are written by name and
+ * labels as plain numbers, so the two are not mixed up.
  */
 package app.jobs
 
@@ -15,7 +17,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kinds 0 through 4 have their own branches. Any other kind treats value as a Boolean.
+ * Each kind reads first, second and third as types of its own. The factories in the companion
+ * object take those types and put the values in the right order, so they are the preferred way to
+ * build a collector. The constructor accepts anything, and a misplaced value fails only when emit
+ * casts it.
+ *
+ * What first, second and third hold for each kind:
+ * - [KIND_RESTART_LATEST]: an ObjectRef with the running job, the df.b0_2 for new jobs, the block
+ * - [KIND_DROP_WHILE]: a BooleanRef set once dropping ends, the downstream collector, the predicate
+ * - [KIND_TAKE_TWO]: an IntRef that counts values, the downstream collector, the token
+ * - [KIND_IN_CONTEXT]: the context, the value computed from it, the s_2 around the collector
+ * - [KIND_FORWARD_EVENT]: the h1.b1 with the list, the h1.b1 with the flag, the h1.h1_2
+ * - [KIND_GATE]: the h1.r1_2 to set, the v.p1_2 with the arguments, the h1.b1 with the check
+ *
+ * Any other kind behaves like [KIND_GATE] and treats value as a Boolean.
  */
 @Suppress("UNCHECKED_CAST")
 class MappingCollector(
@@ -28,7 +43,7 @@
     first = context,
     second = jf.b_2.o(context),
     third = s_2(collector, null, 23),
-    kind = 3
+    kind = KIND_IN_CONTEXT
   )
 
   /**
@@ -37,7 +52,7 @@
    */
   override fun emit(value: Any?, completion: mb.c_2): Any? {
     when (kind) {
-      0 -> {
+      KIND_RESTART_LATEST -> {
         // Cancels the previous job, waits for it, then starts a new one for the latest value
         val result = first as Ref.ObjectRef<Any?>
         val continuation: k_2
@@ -86,7 +101,7 @@
         return Unit
       }
 
-      1 -> {
+      KIND_DROP_WHILE -> {
         // Skips values while the predicate holds, then passes everything through
         val continuation: gf.x_2
         if (completion is gf.x_2 && (completion.j and Int.MIN_VALUE) != 0) {
@@ -158,7 +173,7 @@
         return Unit
       }
 
-      2 -> {
+      KIND_TAKE_TWO -> {
         val flow = second as gf.i_2
         val continuation: gf.a0_2
         if (completion is gf.a0_2 && (completion.h and Int.MIN_VALUE) != 0) {
@@ -194,7 +209,7 @@
         return Unit
       }
 
-      3 -> {
+      KIND_IN_CONTEXT -> {
         val context = first as mb.h_2
         val block = third as s_2
         // Any outcome that is not COROUTINE_SUSPENDED is replaced by Unit, so the value from
@@ -203,7 +218,7 @@
         return if (outcome !== nb.a_2.COROUTINE_SUSPENDED) Unit else outcome
       }
 
-      4 -> {
+      KIND_FORWARD_EVENT -> {
         val event = value as c.a_2
         // The flag is set and event.c is passed to g only when the list holds at least two
         // entries. With zero or one entry, the event is ignored.
@@ -215,6 +230,7 @@
       }
 
       else -> {
+        // KIND_GATE lands here, and so does every number without a branch of its own
         val enabled = value as Boolean
         val pair = second as v.p1_2
         (first as h1.r1_2).setValue(
@@ -229,4 +245,107 @@
       }
     }
   }
+
+  companion object {
+    /** Cancels the previous job and starts a new one for each value. See [restartLatest]. */
+    const val KIND_RESTART_LATEST = 0
+
+    /** Skips values until the predicate rejects one. See [dropWhile]. */
+    const val KIND_DROP_WHILE = 1
+
+    /** Emits two values and stops the upstream flow with the second. See [takeTwo]. */
+    const val KIND_TAKE_TWO = 2
+
+    /** Emits each value through hf.c_2.a with a given context. See [inContext]. */
+    const val KIND_IN_CONTEXT = 3
+
+    /** Passes on part of an event while a list has at least two entries. See [forwardEvent]. */
+    const val KIND_FORWARD_EVENT = 4
+
+    /**
+     * Sets the result of a check for true and sets false for false. See [gate]. Numbers that have
+     * no constant here are handled in the same way.
+     */
+    const val KIND_GATE = 5
+
+    /**
+     * Builds a [KIND_RESTART_LATEST] collector that has no previous job yet. It keeps the running
+     * job, so build a new one for each collection.
+     *
+     * @param scope starts the job for each value
+     * @param block runs in that job with the value
+     */
+    fun restartLatest(scope: df.b0_2, block: Function2<Any?, Any?, Any?>): MappingCollector =
+      MappingCollector(
+        first = Ref.ObjectRef<Any?>(),
+        second = scope,
+        third = block,
+        kind = KIND_RESTART_LATEST
+      )
+
+    /**
+     * Builds a [KIND_DROP_WHILE] collector that is still dropping. It remembers when dropping has
+     * ended, so build a new one for each collection.
+     *
+     * @param collector receives the first rejected value and everything after it
+     * @param predicate returns true for a value to drop, and may suspend
+     */
+    fun dropWhile(collector: gf.i_2, predicate: c9.k_2): MappingCollector =
+      MappingCollector(
+        first = Ref.BooleanRef(),
+        second = collector,
+        third = predicate,
+        kind = KIND_DROP_WHILE
+      )
+
+    /**
+     * Builds a [KIND_TAKE_TWO] collector that has counted no values yet. It keeps the count, so
+     * build a new one for each collection.
+     *
+     * @param collector receives the two values
+     * @param token is handed to gf.r0_2.c together with the second value
+     */
+    fun takeTwo(collector: gf.i_2, token: Any?): MappingCollector =
+      MappingCollector(
+        first = Ref.IntRef(),
+        second = collector,
+        third = token,
+        kind = KIND_TAKE_TWO
+      )
+
+    /** Builds a [KIND_IN_CONTEXT] collector, exactly as the secondary constructor does. */
+    fun inContext(collector: gf.i_2, context: mb.h_2): MappingCollector =
+      MappingCollector(collector, context)
+
+    /**
+     * Builds a [KIND_FORWARD_EVENT] collector. The first two parameters share a type, so name the
+     * arguments at the call.
+     *
+     * @param entries holds the list whose size is checked
+     * @param flag is set to true when an event is passed on
+     * @param receiver gets the event's c through g
+     */
+    fun forwardEvent(entries: h1.b1, flag: h1.b1, receiver: h1.h1_2): MappingCollector =
+      MappingCollector(
+        first = entries,
+        second = flag,
+        third = receiver,
+        kind = KIND_FORWARD_EVENT
+      )
+
+    /**
+     * Builds a [KIND_GATE] collector.
+     *
+     * @param target is set to the outcome for each value
+     * @param pair supplies the two arguments of the check
+     * @param check holds a Function2 that returns a Boolean, and is read again for each true value
+     */
+    fun gate(target: h1.r1_2, pair: v.p1_2, check: h1.b1): MappingCollector =
+      MappingCollector(
+        first = target,
+        second = pair,
+        third = check,
+        kind = KIND_GATE
+      )
+  }
 }
